In the per-user statistics search, an open result list follows whatever the search fields hold at that moment, not what was searched for. If someone runs a search and then changes the staff member, type or responsibility, the next page comes from the new values while the total still belongs to the old ones, so the list mixes two searches. A result list should stay tied to the criteria in force when it was created, for both its total and its rows. Later changes to the fields should only count for the next search.

The result list built by getSearchResultUI has three small private getters, getStaff, getType and getResponsibility, and each reads the pane's fields through getValue at the moment it is called. Both getTotalCount and queryFromServer go through them, so every server call picks up the live content of the search fields. The comment above getTotalCount even says so: the filters are read fresh on every call. That holds together only as long as nobody touches the fields between the count and the last page.

The fields are ordinary input components that stay editable, and queryFromServer takes firstItem and count, so rows are plainly meant to arrive in portions. The count and the first portion are probably fetched close together, with later portions following when the user pages. Nothing links those calls, so a change to any field in between silently gives the list a different query halfway through. The user gets no hint, because the header only shows a fixed caption.

Take a search with staff "A12", a type whose ii is 7 and responsibility "Assembly", and suppose the server counts 120 rows. The user then picks staff "B40" to prepare another search, but first pages on in the open list. Under the present lines queryFromServer(50, 50) asks for "B40", "7", "Assembly" from item 50, so rows of another person land in a list whose total of 120 was counted for "A12". If "B40" has only 30 rows, the page would presumably come back empty although the total promises more. With the criteria settled up front, the same call asks for "A12", "7", "Assembly" from item 50, which is the query that was counted.

The remedy is to read the three values once, at the start of getSearchResultUI, and let the list use only those. I keep them in final locals that the anonymous class captures, not in fields of the pane. Fields on the pane would be overwritten by the next search, and a list from an earlier search that is still open would then switch criteria again. With locals, each list carries its own set, and two lists from the same pane cannot disturb each other.

I also prefer captured locals to fields initialised inside the anonymous class. If the list's base class asks for the total from its own constructor, which I would have to check, instance fields of the subclass would still be unset at that point, whereas captured locals are normally already in place. The names searchedStaff, searchedType and searchedResponsibility are deliberately specific: a plain name such as type could be hidden by an inherited field of the list class, and the compiler would take that one without complaint.

The reading code itself moves out of the list and into private methods of the pane, since it concerns the pane's rows and no longer the list. The conversions stay as they are: staff and responsibility are cast to String, and the type becomes the text of its ii, or null when nothing is selected or the ii is null. I do not trim or normalise anything, because that would change what the server receives for a search that works properly today. The argument order of both server calls stays staff, type, responsibility.

One consequence is a shift in timing. A picked staff value that is not a String makes the cast throw, and that now happens while the result list is being created, no longer at the first count. Failing before a list exists seems the better place for it, and for values that cast properly there is no difference. Another is that re-querying an open list repeats its own search and ignores the fields, which is the point of the change. All this relies on the surrounding search pane asking for a new result UI for each search; the method name suggests it, but it is worth confirming in the base class.

The home page creates this pane with its no-argument constructor and adds it to a search group, and that keeps working, since getSearchResultUI keeps its signature and its exception. The comments do need attention: the one about fresh reads becomes false, and the description at the top of the file should say that a list keeps the criteria it was created with.

A test should create a result UI, change all three fields and then call getTotalCount and queryFromServer, checking that both server calls receive the original values. A second result UI taken after the change should use the new values while the first still uses the old ones. A case with no type selected should show null being passed on, even if a type is chosen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Per-user statistics search: a staff picker, a type combo and a responsibility field feed the
  * server's user-statistics count and find calls. The results show in a statistics list whose
- * header repeats this pane's caption.
+ * header repeats this pane's caption. Each list keeps the criteria it was created with, so later
+ * input in this pane only affects the next search.
  */
 package com.obriren.bb2.gui.man.oi;
 
@@ -38,32 +39,24 @@
 
     }
 
+    /**
+     * Reads the criteria once, when the result list is created. The total and every page of that
+     * list must describe the same search, even if the fields are changed while it is open.
+     */
     public ClientUI getSearchResultUI() throws ServerActionException {
+        final String searchedStaff = readStaff();
+        final String searchedType = readType();
+        final String searchedResponsibility = readResponsibility();
+
         OperatingInstructionsUserStatisticalListUI listUI = new OperatingInstructionsUserStatisticalListUI() {
-            // The picked value is cast to String, so the pick pane must yield a String or null
-            // here, or the cast throws.
-            private String getStaff() {
-                return (String)getValue(0);
-            }
-            private String getType() {
-                // Same conversion as in the main search: the selected type's ii as text, or null
-                // when nothing is selected.
-                OperatingInstructionsTypeVO vo = (OperatingInstructionsTypeVO)getValue(1);
-                return vo != null && vo.getIi() != null ? ""+vo.getIi() : null;
-            }
-            private String getResponsibility() {
-                return (String)getValue(2);
-            }
-
-
-            // Filters are read fresh on every call, in the order staff, type, responsibility,
-            // which both server calls share.
+            // Both server calls use the criteria of this search, in the order staff, type,
+            // responsibility, and never the current content of the fields.
             public int getTotalCount() throws ServerActionException {
-                return ManServerActionManager.getInstance().getOperatingInstructionsUserStatisticalCount(getStaff(), getType(), getResponsibility());
+                return ManServerActionManager.getInstance().getOperatingInstructionsUserStatisticalCount(searchedStaff, searchedType, searchedResponsibility);
             }
 
             public Collection queryFromServer(int firstItem, int count) throws ServerActionException {
-                return ManServerActionManager.getInstance().findOperatingInstructionsUserStatistical(getStaff(), getType(), getResponsibility(), firstItem, count);
+                return ManServerActionManager.getInstance().findOperatingInstructionsUserStatistical(searchedStaff, searchedType, searchedResponsibility, firstItem, count);
             }
 
             // The header uses the same string key as this search pane's caption.
@@ -75,4 +68,21 @@
         return listUI;
     }
 
+    // The picked value is cast to String, so the pick pane must yield a String or null
+    // here, or the cast throws.
+    private String readStaff() {
+        return (String)getValue(0);
+    }
+
+    private String readType() {
+        // Same conversion as in the main search: the selected type's ii as text, or null
+        // when nothing is selected.
+        OperatingInstructionsTypeVO vo = (OperatingInstructionsTypeVO)getValue(1);
+        return vo != null && vo.getIi() != null ? ""+vo.getIi() : null;
+    }
+
+    private String readResponsibility() {
+        return (String)getValue(2);
+    }
+
 }
